Logging out does not really forget the user. The settings store has no way to drop a finished login. The logout path only sets the login flag to false, so the token, session id, saved login JSON, role, name and contact details of the last user stay readable. The next login or screen can then pick them up. Several fields (login flag, account number, work size, email, phone, tab) can be saved but never read back. Logout should wipe that user's data in one write, and keep the remembered account, password and "remember me" choice. Every saved field should also be readable.

The class keeps the whole app's login state in one private SharedPreferences file. Each field has its own static methods, and each method spells out its key as a string literal: "token", "isLogin", "config", "session_id", "userName", "work_size", "email", "phone", "tab_num", "isNum", and "userId" for the role. Login_Activity writes most of these right after a successful login. Mine_Fragment parses getConfig into a LoginBean and branches on getLoginType. On logout it calls saveIsLogin(mContext, false), and that is the only logout primitive the class offers.

That is the gap. Flipping isLogin touches one key. The token, the session id, the LoginBean JSON, the role, the user name and the contact details all stay in the file. Take a user who logs in as an installer. Login_Activity stores a role containing "INSTALLER_DESIGNER" under userId. Mine_Fragment then logs out. Today getLoginType still returns that role, getToken still returns the old token, and getConfig still returns the old JSON. Any screen reached before the next login sees the previous user. So does a next login that fails half way, because Login_Activity saves field by field. With the new code, a logout that goes through the new clearing call leaves getLoginType and getToken returning the empty string and getIsLogin returning false.

The other half of the gap is asymmetry. There is saveIsLogin but no getIsLogin, so nothing can ask whether someone is logged in through this class. saveIsNum, saveWork_size, saveEmail, savePhone and saveTab_num have no getters either. Their values can only be reached by repeating the key strings elsewhere, and that is exactly how keys drift apart. The getLoginType comment already warns about this: the role lives under "userId", and the reader and writer must keep using that same key.

I want one method that forgets the signed-in user. It should remove every session key through a single editor and one apply(). That makes the wipe one write: a reader on the main thread right after it sees all the keys gone at once, never a mix of old and new. I also want getters for each field that is currently write-only. The clearing method needs the full list of session keys. If that list held its own copies of the literals, it would be one more place to drift. So I am lifting every key into a private static final constant next to PREFS and routing all get and save calls through them. The constants carry exactly the strings used today, including "userId" for the role. Data already on devices therefore keeps reading back, and the stored format does not change.

I considered calling prefs(context).edit().clear(). It is shorter, but it also wipes loginnum, loginpwd and isCheck. Login_Activity reads getIsCheck and, when it is true, pre-fills the account and password fields from getloginnum and getloginpwd. A full clear would quietly break "remember me" on every logout. Those three keys belong to the login screen's own choice, not to the session, so the session list leaves them out. The clearing method touches nothing else.

I also considered having logout call each saver with an empty string. That would be eleven separate apply() calls. It would leave keys behind holding empty strings, and it would need a special case for the boolean isLogin. Removing keys is cleaner, and the getters already map a missing key to their default. get returns "" for a missing string key, so every string getter reads as empty after the wipe, which is the same value a fresh install gives. getIsLogin reads a missing key as false, the same convention getIsCheck already documents. Removing isLogin therefore gives the same answer as storing false.

The session list covers token, isLogin, config, isNum, session_id, userName, work_size, email, phone, tab_num and the role key. That is every key the class writes apart from the three remembered-login keys. A reviewer can check this by comparing the constants against the array, because both sit next to each other at the top of the class. A key added later would have to be added to the array on purpose. The array's comment says what it holds and why the three are left out, so the choice is visible.

The new getters follow the existing style. getIsLogin mirrors getIsCheck: getBoolean with a default of false. getIsNum, getWork_size, getEmail, getPhone and getTab_num use the same get helper as getToken, with the same names the savers already have, such as getWork_size beside saveWork_size. I keep the odd capitalisation and underscores as they stand, because callers in the program use the saver names and the getters should match them. getIsNum holds whatever Login_Activity put there, which is the text of the account field at login time.

Nothing existing changes for callers. Every public method keeps its name, parameters and return value. Mine_Fragment's saveIsLogin(mContext, false) still only writes the flag. Login_Activity's saves still write the same keys with the same values. The only new behaviour is what the new methods do when someone calls them. Moving Mine_Fragment's logout onto the clearing call is a separate step in that class; this class only has to offer it.

Two comments need mending. The getLoginType comment currently says the role is kept under the key userId and both methods must keep using that same key. After the change both methods go through KEY_LOGIN_TYPE, so the comment should say the constant carries the userId value and both go through it. The file header describes what the class offers, so it gains a sentence about the clearing call and what it keeps.

Timing stays as it is with apply(). SharedPreferences updates its in-memory map as soon as apply() is called and writes the file in the background. A getIsLogin or getToken straight after the clearing call already returns false or "". This matches the header's promise for save, and a logout screen can navigate on immediately without waiting for disk.

A second example shows the remembered login surviving. Suppose the user ticked the remember box, so isCheck is true, loginnum holds their account and loginpwd their password. After the clearing call getIsCheck still returns true, and getloginnum and getloginpwd return the same values as before. The login screen still pre-fills both fields. getConfig, by contrast, returns "". Mine_Fragment's JSON.parseObject would then receive an empty string, but that is already the state on a fresh install before any login, so no new case is introduced.

A test should save a value under every session key, plus the three remembered-login keys. After the clearing call it should assert that each string getter returns "", getIsLogin returns false, getIsCheck is unchanged, and getloginnum and getloginpwd are unchanged. A second test should write raw values with the literal strings "userId", "token" and "isLogin" straight into the "yewu" preferences. It should then check that getLoginType, getToken and getIsLogin read them back. That pins down that moving to constants did not rename any stored key. A third case checks getIsLogin on empty preferences, which must be false, and after saveIsLogin(true), which must be true.

@@ -3,7 +3,8 @@
  * offers helpers for toasts, the photo viewer, hiding the keyboard and checking formats. String
  * values go through get and save. get returns an empty string for a missing key, and save writes
  * with apply, which finishes the write in the background while a read right after already sees the
- * new value in memory.
+ * new value in memory. clearLogin drops everything the last login stored in one write, but keeps the
+ * remembered account, password and the choice to remember them.
  */
 package com.drametro.yewu.Utils;
 
@@ -25,6 +26,31 @@
 public class Utils {
     private static final String PREFS = "yewu";
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_LOGIN_NUM = "loginnum";
+    private static final String KEY_LOGIN_PWD = "loginpwd";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_IS_NUM = "isNum";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_WORK_SIZE = "work_size";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TAB_NUM = "tab_num";
+    /** The role is kept under userId; saved data relies on that key, so it stays as it is. */
+    private static final String KEY_LOGIN_TYPE = "userId";
+
+    /**
+     * Everything a login writes about the signed-in user. The remembered account, password and
+     * isCheck are left out so that the login screen can still fill them in after a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_IS_LOGIN, KEY_CONFIG, KEY_IS_NUM, KEY_SESSION_ID, KEY_USER_NAME,
+            KEY_WORK_SIZE, KEY_EMAIL, KEY_PHONE, KEY_TAB_NUM, KEY_LOGIN_TYPE
+    };
+
     /**
      * Fetched anew on each call; Android hands back the same instance for the same name within a
      * process.
@@ -42,98 +68,139 @@
     }
 
     public static String getToken(Context context) {
-        return get(context, "token");
+        return get(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        save(context, "token", token);
+        save(context, KEY_TOKEN, token);
+    }
+
+    /**
+     * A missing key reads as false, so a fresh install and a cleared login both count as logged out.
+     */
+    public static boolean getIsLogin(Context context) {
+        return prefs(context).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void saveIsLogin(Context context, boolean isLogin) {
-        prefs(context).edit().putBoolean("isLogin", isLogin).apply();
+        prefs(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     /**
      * A missing key reads as false.
      */
     public static boolean getIsCheck(Context context) {
-        return prefs(context).getBoolean("isCheck", false);
+        return prefs(context).getBoolean(KEY_IS_CHECK, false);
     }
 
     public static void saveIsCheck(Context context, boolean isCheck) {
-        prefs(context).edit().putBoolean("isCheck", isCheck).apply();
+        prefs(context).edit().putBoolean(KEY_IS_CHECK, isCheck).apply();
     }
 
     public static String getloginnum(Context context) {
-        return get(context, "loginnum");
+        return get(context, KEY_LOGIN_NUM);
     }
 
     public static void saveloginnum(Context context, String loginnum) {
-        save(context, "loginnum", loginnum);
+        save(context, KEY_LOGIN_NUM, loginnum);
     }
 
     public static String getloginpwd(Context context) {
-        return get(context, "loginpwd");
+        return get(context, KEY_LOGIN_PWD);
     }
 
     public static void saveloginpwd(Context context, String loginpwd) {
-        save(context, "loginpwd", loginpwd);
+        save(context, KEY_LOGIN_PWD, loginpwd);
     }
 
     /** The LoginBean of the last login, as JSON. */
     public static String getConfig(Context context) {
-        return get(context, "config");
+        return get(context, KEY_CONFIG);
     }
 
     public static void saveConfig(Context context, String config) {
-        save(context, "config", config);
+        save(context, KEY_CONFIG, config);
+    }
+
+    /** The account as typed at the last login. */
+    public static String getIsNum(Context context) {
+        return get(context, KEY_IS_NUM);
     }
 
     public static void saveIsNum(Context context, String num) {
-        save(context, "isNum", num);
+        save(context, KEY_IS_NUM, num);
     }
 
     public static String getSession_Id(Context context) {
-        return get(context, "session_id");
+        return get(context, KEY_SESSION_ID);
     }
 
     public static void saveSession_Id(Context context, String id) {
-        save(context, "session_id", id);
+        save(context, KEY_SESSION_ID, id);
     }
 
     public static String getUserName(Context context) {
-        return get(context, "userName");
+        return get(context, KEY_USER_NAME);
     }
 
     public static void saveUserName(Context context, String name) {
-        save(context, "userName", name);
+        save(context, KEY_USER_NAME, name);
+    }
+
+    public static String getWork_size(Context context) {
+        return get(context, KEY_WORK_SIZE);
     }
 
     public static void saveWork_size(Context context, String workSize) {
-        save(context, "work_size", workSize);
+        save(context, KEY_WORK_SIZE, workSize);
+    }
+
+    public static String getEmail(Context context) {
+        return get(context, KEY_EMAIL);
     }
 
     public static void saveEmail(Context context, String email) {
-        save(context, "email", email);
+        save(context, KEY_EMAIL, email);
+    }
+
+    public static String getPhone(Context context) {
+        return get(context, KEY_PHONE);
     }
 
     public static void savePhone(Context context, String phone) {
-        save(context, "phone", phone);
+        save(context, KEY_PHONE, phone);
+    }
+
+    public static String getTab_num(Context context) {
+        return get(context, KEY_TAB_NUM);
     }
 
     public static void saveTab_num(Context context, String tabNum) {
-        save(context, "tab_num", tabNum);
+        save(context, KEY_TAB_NUM, tabNum);
     }
 
     /** The user's role (loginType), e.g. ITEM_MARKET. */
     public static String getLoginType(Context context) {
-        // Kept under the key userId, so saveLoginType and getLoginType must keep using that same
-        // key.
-        return get(context, "userId");
+        // Kept under KEY_LOGIN_TYPE, whose value is userId; saveLoginType and getLoginType both go
+        // through that constant.
+        return get(context, KEY_LOGIN_TYPE);
     }
 
     public static void saveLoginType(Context context, String loginType) {
-        save(context, "userId", loginType);
+        save(context, KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Forgets the signed-in user in a single write: every key in SESSION_KEYS is removed, so the
+     * string getters return an empty string and getIsLogin returns false. The remembered account,
+     * password and isCheck stay as they are.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void showToast(Context context, String msg) {
